Image rows take their width from the screen, not from the list that holds them. In a list narrower than the screen, or one with side padding, the picture and its title run past the right edge. Rows already on display also keep their old size when the list's width changes. Rows should fit the list's usable width, keep the 15dp side margins and the 575:257 picture shape, and adjust after a width change, even if that reloads the pictures. Lists that span the screen without padding must look as they do today.

The width of a row is decided in convert, which takes DensityUtil.getSreenWidth(context) and subtracts 30dp for the two side margins. The height follows from that as 257/575 of the width. The same width goes into the image's layout params, into the override call for Glide and into the title's params. Nothing in that calculation knows about the list, so it is right only when the list happens to be exactly as wide as the screen and has no horizontal padding.

A concrete case shows the damage. Take a screen of 1080 pixels at density 3, where 30dp comes to 90 pixels. The present calculation gives a width of 990 and a height of 442. If the list is only 720 pixels wide, because it shares the window with another pane, the image still gets 990 pixels and starts 45 pixels in, so it ends at 1035, which is 315 pixels past the list's edge. The title has the same width, so a long one can run out of sight as well. Measured from the list instead, the width is 720 minus 90, so 630, and the height is 281, with the right margin back where it belongs.

So the source of the width has to be the RecyclerView itself. Its getWidth minus left and right padding is the room a row really has, and subtracting the same dip2px(context,30) keeps the arithmetic identical for a list that spans the screen: 1080 still gives 990 by 442. I keep the single 30dp conversion rather than twice 15dp, because the two could round differently at some densities and shift existing rows by a pixel.

The adapter needs a reference to its list for this. At bind time the row's own view is not necessarily attached to the list yet, so asking itemView for its parent is unreliable. RecyclerView tells every adapter when it is attached and detached, and those callbacks are part of the standard adapter contract, so I take the reference there, call through to super, and drop it on detach. Passing the list in through the ImageManager constructor would be the other route, but ImageFragment and SearchImageActivity build the manager with only themselves as argument, and they should not have to change.

Reading the right width at bind time is only half of it. When a list changes width, RecyclerView lays its visible children out again but does not bind them again, and the sizes here are fixed pixel numbers set during binding. Visible rows would keep the old size until they scrolled away and were bound afresh. The adapter therefore has to watch the list's layout and ask for a rebind when the row width no longer matches. The request must not be made inside the layout pass, since RecyclerView rejects change notifications at that point, so it is posted to run afterwards.

Which width to compare against needs care. If every bind overwrote the remembered value, a new row bound during the very layout pass that changes the width would store the new number, and the listener, which runs at the end of that pass, would conclude that all is well while older rows are still wrong. So convert records the width only when none is recorded, and the listener clears the record when it finds a mismatch. The next bind then starts a new record.

Clearing it also prevents a loop. If the list has been emptied, a rebind request binds no image row, so a stale record would survive, the resulting layout would mismatch again and another request would follow without end. With the record at zero the listener does nothing until a row is bound. The same check means a list that is laid out for the first time, before any row has been bound, triggers no needless rebind. That matters because the Glide request skips the memory cache, so each rebind loads the pictures again and may show the placeholder briefly. I accept that cost for a real width change, but not for every layout.

There is also the moment when the list has no usable width. A list measured by its content may bind rows before it has been laid out, when getWidth is still 0, and a pane that is being collapsed may be narrower than the margins. Subtracting 90 from 0 would hand a negative size to the layout params and to Glide. In those cases the calculation falls back to the screen width, as today, and once a proper width arrives the listener sees the difference and the rows are sized again.

I considered leaving the width to match_parent and letting the layout system do the work. That would handle the horizontal direction, but the height depends on the width, and a plain ImageView in a FrameLayout does not derive one from the other in this proportion for a cropped picture. Glide's override and the rounded corners also want the final pixel size up front. Keeping explicit sizes and correcting their source is the smaller and safer change.

A test should pin a list of 1080 pixels without padding at density 3 to 990 by 442, and one of 720 to 630 by 281, with padding on one side reducing the width by exactly that amount. It should then resize a populated list and check that all visible rows, not just newly bound ones, take the new size once posted work has run. An emptied list that is resized should settle without repeated notifications, and a detached adapter should no longer react to its former list. The URL handling is untouched: both callers set the prefix through setImageService as before, and the load call still joins it to picurl.

@@ -1,5 +1,6 @@
 /*
  * Sets up the image list's adapter and divider, drawing each row at a fixed 575:257 aspect ratio.
+ * Rows are sized from the width of the list they are in and sized again when that width changes.
  * The image comes from the stored URL prefix plus the item's picurl. ImageFragment sets the prefix
  * from each list reply before adding rows.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,14 +55,57 @@
         return imageService;
     }
 
+    /**
+     * Width of a row's image and title: the room inside the list minus the 15dp side margins.
+     * The screen width stands in for a list that is missing, not laid out yet or too narrow.
+     */
+    private int getRowWidth(RecyclerView list) {
+        int margins = DensityUtil.dip2px(context,30);
+        if (list != null) {
+            int width = list.getWidth()-list.getPaddingLeft()-list.getPaddingRight()-margins;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtil.getSreenWidth(context)-margins;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         BaseQuickAdapter adapter=new BaseQuickAdapter<ImageResource,BaseViewHolder>(R.layout.item_fragment_image,new ArrayList()) {
+            // The list showing these rows, null while detached.
+            private RecyclerView attachedList;
+            // Width the rows on display were sized for, 0 when none has been recorded.
+            private int shownWidth;
+
+            private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (shownWidth == 0 || shownWidth == getRowWidth(attachedList)) {
+                        return;
+                    }
+                    // Cleared so that a list without rows does not ask for a rebind forever.
+                    shownWidth = 0;
+                    // The adapter must not be notified during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
+
             @Override
             protected void convert(BaseViewHolder helper, ImageResource item) {
                 ImageView image=helper.getView(R.id.image);
-                // Row width is the screen width minus the 15dp left and right margins set below.
-                int width = DensityUtil.getSreenWidth(context)-DensityUtil.dip2px(context,30);
+                // Row width leaves room for the 15dp left and right margins set below.
+                int width = getRowWidth(attachedList);
+                // Only the first bind records it: rows bound earlier may still have the old width.
+                if (shownWidth == 0) {
+                    shownWidth = width;
+                }
                 // 图片宽高比 575:257
                 int height = (int) (257.0f*width/575.0f);
 
@@ -91,6 +136,21 @@
                 name.setLayoutParams(textparams);
                 name.setText(item.getTitle());
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedList = recyclerView;
+                shownWidth = 0;
+                recyclerView.addOnLayoutChangeListener(widthListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(widthListener);
+                attachedList = null;
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         };
         return adapter;
     }
